TextUtil spells the same rules out more than once. The blank check exists in two places. The null ordering in `compare` is packed into a nested ternary that is hard to check against "nulls first". `translationRequired` hides its Latin and Cyrillic alphabets and its 60% threshold as bare literals in one loop. Anyone changing how a Russian text is told from a foreign one has to decode that expression first.

I want each rule stated once, under a name, so it reads plainly. Every public method must return exactly what it returns today for every input.

The class is mostly thin wrappers over commons-lang, with two pieces of real logic: the null-first comparison and the heuristic deciding whether a text needs translation. Both work. Both are written in a way that makes their rules hard to read, and the blank check is coded twice. The job is to simplify without changing any result.

Start with the blank check. The one-argument `isBlank(String s)` calls `StringUtils.isBlank(s)` directly. The two-argument `isBlank(String s, boolean trim)` calls the same method when `trim` is true. So the rule "blank means null, empty or whitespace only" lives in two places. Making the one-argument form return `isBlank(s, true)` leaves the two-argument method as the only place that states the rule. `nonBlank` already goes through `isBlank(s)` and stays as it is. Callers such as `IndexCollection` and the thread-name prefix in `ExecutorServiceFacadeImpl` get exactly the same answers.

Next is the null handling in `compare`. Today it reads: if either side is null, return `s1 == null ? (s2 == null ? 0 : -1) : 1`. That is correct, but the reader has to expand the ternary to confirm that null sorts first and that two nulls are equal. I want two plain guards. The first says that if `s1` is null, the result is 0 when `s2` is also null and -1 otherwise. The second says that if `s2` is null, the result is 1. Checking the cases: (null, null) gives 0 both before and after, (null, "a") gives -1, and ("a", null) gives 1. Everything after the guards still sees two non-null strings, as it does now. That matters because `RestDocsHelper` passes possibly-null document type names into `compare` with both flags set.

I considered going further in `compare`, such as pulling the collator setup into its own method or routing `equals` through `compare(...) == 0`. The first adds a method for three lines used once. The second would tie equality to comparison semantics, which is a subtle dependency and not a simplification. The `ignoreCase` choice appears in both methods, but each picks between two different library calls, so there is nothing real to merge.

The bigger target is `translationRequired`. The loop decides, character by character, whether each char is Latin or Cyrillic using raw range checks. The Latin check is two ranges, 'A'..'Z' and 'a'..'z'. The Cyrillic check is '\u0410'..'\u044F' plus the two single code points '\u0401' and '\u0451'. The escapes carry no hint that they mean the Russian alphabet with Ё and ё. The final condition `lat * 10 > (lat + cyr) * 6` encodes "more than 60%" as a ratio the reader has to rearrange in their head.

I plan to move each alphabet test into a small private predicate, `isLatinLetter(char)` and `isCyrillicLetter(char)`. Each gets a one-line comment saying what it accepts. The boolean expressions inside them stay exactly the same character for character, so every char is classified as before. I am deliberately not switching to `Character.isLetter` or `Character.UnicodeBlock.CYRILLIC`. Those would also accept accented Latin letters and the wider Cyrillic block, such as Ukrainian letters, which would change the counts and therefore the answers. This is a cleanup, not a change to the heuristic.

The threshold becomes a named constant, `LATIN_SHARE_PERCENT = 60`, placed next to the existing `IRRELEVANT` pattern so that both tunables of the heuristic sit together. The comparison becomes `lat * 100 > (lat + cyr) * LATIN_SHARE_PERCENT`. Multiplying both sides of the old inequality by ten gives exactly this, so it is equivalent for all non-negative counts. The strict "greater than" is kept, so a text at exactly 60% Latin still does not need translation, as today.

Since the multiplier grows from 10 to 100, I do the arithmetic in `long`. `lat` and `lat + cyr` are bounded by the string length, so they fit in `int`. Multiplied by 100 they could overflow `int` for a text of a few tens of millions of characters. The old `lat * 10` had the same weakness at a tenfold larger size. With `long` the product cannot overflow for any Java string, so no input that works today starts to misbehave.

Two examples. "Hello мир" has no tags, arrows or hyphens, so `clean` leaves it as it is: five Latin letters, three Cyrillic, the space ignored. The old check gives 50 > 48, true. The new one gives 500 > 480, true. "Привет, world" has six Cyrillic and five Latin letters. The old check gives 50 > 66 and the new one 500 > 660, both false. The existing test input "8" has no letters at all, so `lat > 0` fails first and the answer stays false under both versions.

The `lat > 0` guard stays. It is not redundant: with `lat` at zero the inequality is already false, but the guard states the intent that a text without Latin letters never needs translation, and it short-circuits. The early `return false` for null and the call to `clean` come before the loop and stay as they are. The Javadoc of `translationRequired` already says "more than 60%" after `clean`, which remains true. The constant's own comment describes the same share.

`clean` itself and the `IRRELEVANT` pattern are untouched, so the test asserting that `clean("-")` yields "" is unaffected. `split`, `join`, `concat`, `declension` and the stack-trace helpers are outside this cleanup. `concat` could be expressed through `StringUtils.join`, but that returns null for a null array where the current loop throws, which is a behaviour change, so I leave it.

Edge cases I checked: a text that is only markup, such as "<b></b>", cleans to "" and returns false. A mixed text with digits and punctuation counts only letters, exactly as before, because the predicates accept the same chars the inline conditions did. Ё and ё are still counted as Cyrillic. Characters between the ranges, such as '\u0400' or '\u0452', are still counted as neither.

For tests, the existing cases should keep passing unchanged. It is worth pinning the boundary: a text with three Latin and two Cyrillic letters is exactly 60% and must return false, while four Latin and two Cyrillic must return true. A Ё-heavy string should count as Cyrillic. For `compare`, the three null combinations should return 0, -1 and 1 with both flag settings. I also want an assertion that `isBlank("  ")` and `isBlank("  ", true)` agree and that `isBlank("  ", false)` is false.

No public signature changes, no new imports are needed, and every caller that uses these helpers gets exactly the value it gets today.

@@ -20,11 +20,17 @@
 	/** Markup tags (also the escaped closing form "<\/b>"), the "↵" line-break mark and hyphens. */
 	private static final Pattern IRRELEVANT = Pattern.compile("<\\\\?/?[A-Za-z]+>|\u21B5|-");
 
+	/**
+	 * Share of Latin letters, in percent of all Latin and Cyrillic letters, above which a text is
+	 * considered to need translation.
+	 */
+	private static final int LATIN_SHARE_PERCENT = 60;
+
 	private TextUtil() {
 	}
 
 	public static boolean isBlank(String s) {
-		return StringUtils.isBlank(s);
+		return isBlank(s, true);
 	}
 
 	/**
@@ -58,8 +64,11 @@
 	 * {@link Collator} (display order) instead of by char codes.
 	 */
 	public static int compare(String s1, String s2, boolean ignoreCase, boolean useCollator) {
-		if (s1 == null || s2 == null) {
-			return s1 == null ? (s2 == null ? 0 : -1) : 1;
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
 		}
 		if (useCollator) {
 			Collator collator = Collator.getInstance();
@@ -182,13 +191,27 @@
 		int cyr = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			if (isLatinLetter(c)) {
 				lat++;
-			} else if ((c >= '\u0410' && c <= '\u044F') || c == '\u0401' || c == '\u0451') {
+			} else if (isCyrillicLetter(c)) {
 				cyr++;
 			}
 		}
-		return lat > 0 && lat * 10 > (lat + cyr) * 6;
+		return lat > 0 && (long) lat * 100 > (long) (lat + cyr) * LATIN_SHARE_PERCENT;
+	}
+
+	/**
+	 * Basic Latin letters A-Z and a-z.
+	 */
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Russian alphabet letters: the range from capital A to small ya, plus capital and small yo.
+	 */
+	private static boolean isCyrillicLetter(char c) {
+		return (c >= '\u0410' && c <= '\u044F') || c == '\u0401' || c == '\u0451';
 	}
 
 	/**
